When a batch of authentication results is signed and one authenticator's sign call fails, the whole batch stops at that point. Results later in the list are never signed, even if their authenticators would work. Callers that present several authenticators need an opt-in way to skip a failing one and keep going. They should still get the access-denied error if nothing could be signed. Today's behaviour should remain the default.

Today processAuthenticators walks the results in order. For each one it stores the AAID extensions, builds the signed data and asks the SDK authenticator to sign it. Any exception from sign is logged and rethrown straight away as a UafProcessingException with the access-denied code and the exception's localized message. The consequence is that one misbehaving authenticator decides the outcome for every result after it. Results before the failure already have their assertion set on the item. Results after it are never touched. For a caller that offers several authenticators, that is an all-or-nothing batch where "nothing" depends on list order.

I want an opt-in switch, skipFailedAuthenticators, kept as a public boolean field like appId, keyId and challenge. That way both existing constructor call sites compile and behave exactly as before, with the field defaulting to false. I prefer a field over a new constructor overload. The class already exposes its configuration as public fields, and a fifth positional parameter next to the transaction would be easy to mix up with the existing String arguments. I also keep the failure as a UafProcessingException built exactly as now. The error code and message a caller sees do not change, whether the error is thrown at once or held back.

With the switch on, a failing item is logged as before, its exception is built, and the loop continues to the next result. The failed item's assertion is left as it was, probably null for a fresh result, so callers reading the results should probably treat a missing assertion as "not signed"; that still has to be checked. I remember only the first failure. Once the loop ends, if at least one failure happened and signedCount is still zero, that first failure is thrown. An empty collection sets no failure and throws nothing, the same as today. The extensions for a failed item are still stored before signing, just as they are now before the throw.

Take two results where the first authenticator's sign throws with message "denied" and the second signs fine. Under the present lines, processAuthenticators throws access-denied with "denied", and the second result never gets an assertion. With the switch off, the outcome is identical. With it on, the second result receives its assertion from buildAssertion and no exception escapes. If both sign calls throw, "denied" first and "locked" second, the switch-on path attempts both and then throws the access-denied error carrying "denied".

A test should pin down four cases. The default still throws on the first failure without signing later items. With the switch on, mixed success and failure sets assertions only on the successful items and throws nothing. All-failing input with the switch on throws the first failure's message. An empty collection is a no-op either way.

@@ -26,6 +26,12 @@
     public String challenge;
     public String keyId;
     public Transaction transaction;
+    /**
+     * When true, a result whose authenticator fails to sign is skipped and the remaining results
+     * are still signed. The access-denied error is then raised only if no result could be signed.
+     * Defaults to false, which stops at the first failure.
+     */
+    public boolean skipFailedAuthenticators;
 
     /**
      * The three-argument form signs with no transaction, passing null for it.
@@ -43,6 +49,8 @@
 
     @Override
     public void processAuthenticators(Collection results) throws IOException, NoSuchAlgorithmException {
+        UafProcessingException firstFailure = null;
+        int signedCount = 0;
         for (AuthenticationResult item : (Collection<AuthenticationResult>) results) {
             byte[] signature;
             SdkAuthenticatorHolder info = (SdkAuthenticatorHolder) item.entry.getCallback();
@@ -57,11 +65,23 @@
                 Logger.logError(Logger.stackTraceToString(e));
                 // Any exception from sign is reported with the access-denied code but keeps the
                 // exception's localized message.
-                throw new UafProcessingException(new Error(Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), e.getLocalizedMessage()));
+                UafProcessingException failure = new UafProcessingException(new Error(Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), e.getLocalizedMessage()));
+                if (!this.skipFailedAuthenticators) {
+                    throw failure;
+                }
+                // Keep the first failure so it can still be reported if nothing gets signed.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                continue;
             }
             // The assertion is set on the result itself, so the caller reads it from the objects
-            // it passed in.
+            // it passed in. A skipped result keeps whatever assertion it already had.
             item.assertion = AssertionBuilder.buildAssertion(signedData, signature, ConfigHolder.getStore().getAaidExtensions(info.getAuthenticator().getAaid()));
+            signedCount++;
+        }
+        if (firstFailure != null && signedCount == 0) {
+            throw firstFailure;
         }
     }
 }
